The navigation drawer gives no sign of which screen the user is on. Every row looks the same, so after opening the drawer the user has to remember where they are, and there is no visual anchor when scrolling a longer list. The activity that owns the drawer should be able to mark one row as current, and move or clear that mark later. The marked row should stand out clearly. The mark must stay on the right row when the list recycles rows while scrolling. Drawers that never set a mark should look exactly as they do now.

Today the adapter builds a row once and keeps its icon and title in a ViewHolder stored in the row's tag. On every bind, getView sets only the title text and the icon's drawable and visibility. Nothing in the adapter knows about a current position, and no per-row state beyond those two pieces changes between binds. So the drawer shows a flat list with no marked row. The activity builds the adapter with just the context and its two arrays, and the adapter has no way to receive "this is the screen you are on".

ListView's single choice mode seems the obvious fix, but it does not fit this adapter. Choice mode records a checked position. It then relies on the row view to show that state, either by implementing Checkable or through the activated state with a state-list background. Our rows are plain LinearLayouts created in code, with no background at all. Choice mode would track the position and draw nothing. To make it work I would need a custom Checkable row class or a drawable resource, and the file deliberately avoids layout and resource files. Marking the row is also part of what this adapter renders, so keeping the state here makes the most sense.

The state I need is one int, selectedPosition, which starts at AdapterView.INVALID_POSITION. That is the platform's own -1 for "no position", so callers can pass a value they already know to clear the mark. This needs one new import, AdapterView. Because the field starts out invalid, any drawer that never calls the new setter gets no marked row. The existing three-argument construction keeps working unchanged.

The setter normalizes its argument. Any position below 0 or at or beyond titles.length becomes INVALID_POSITION. I compare against titles.length because getCount returns exactly that, so the mark can only land on a row that exists. The setter only calls notifyDataSetChanged when the stored value actually changes. Activities tend to set the current screen in onResume or after each navigation, so repeated calls with the same value would otherwise rebind every visible row for nothing. A matching getter returns the stored value, so the activity can ask which row is marked without keeping its own copy.

For the look I use two cues. The title becomes bold, and the row gets a translucent grey background, 0x33888888. I picked a grey with partial alpha because I do not know the drawer's background colour. A fixed opaque colour could clash with a dark or light theme, while a 20%-alpha grey reads as a tint on either. Bold text helps on its own too, because a faint tint can be hard to see on some screens. The colour sits in a named constant with a short comment on why it is translucent.

Recycling is the real trap. A row built for position 1 while it was marked can later be handed back as convertView for position 5. If getView only set bold and background when the row matched, the old row would keep its bold title and tint on an unmarked position. So both branches set both properties. The marked branch sets the typeface to bold and the background to the constant. The other branch sets the typeface back to normal and the background to Color.TRANSPARENT. This matches how the existing icon code works: it clears the drawable on the 0 branch for the same reason, and the new comment says so in the same spirit.

For the typeface I call setTypeface(null, style). With a null typeface, TextView takes the default family in the requested style. That gives the same normal face the TextAppearance_Medium setup produced for unmarked rows, so unmarked titles keep their present look. A transparent colour background on the row draws the same as the null background it has now. So unmarked rows, and every row in a drawer with no mark, look as before. The ListView's pressed selector still shows through, because the row's background is transparent whenever it is not marked.

An example with titles of length 3, icons for all three, and no call to the setter: all three rows are normal weight on a transparent background, as today. Calling setSelectedPosition(1) stores 1 and notifies. On the rebind, row 1 has a bold title on the grey tint, and rows 0 and 2 stay normal and transparent. Calling setSelectedPosition(1) again changes nothing and triggers no rebind. Calling setSelectedPosition(7) with the same three titles gives 7 >= 3, so the stored value becomes INVALID_POSITION. Since that differs from 1, the list rebinds and no row is marked. Calling setSelectedPosition(AdapterView.INVALID_POSITION) has the same clearing effect.

A second example covers recycling. Take a longer list where position 2 is marked and the user scrolls it out of view. Its row view comes back as convertView for, say, position 9. Before this change that row simply got new text and a new icon. With the change, it also goes through the unmarked branch, so its title returns to normal weight and its background to transparent. When position 2 scrolls back in on some other recycled row, the marked branch applies the bold and the tint again. The mark follows the position, not the view object.

Nothing else in the file has to change. Row construction stays as it is, because the style is set at bind time rather than at build time. Setting it at build time would be wrong anyway, since a built row serves many positions. getItem and getItemId keep returning the title and the position. The ViewHolder already holds the TextView I need, and convertView is the row itself, so I can set its background directly. The file header and the class Javadoc both describe what a row shows, so each gets a sentence about the optional mark. Otherwise they would understate what a row can look like.

The new imports are Color and Typeface from android.graphics, alongside AdapterView. All three are platform classes in the same framework the file already uses. The activity will probably want to call setSelectedPosition wherever it knows its current screen. That is a follow-up on the caller's side and is not required for this file to compile or behave as before.

A test should pin down four things. A fresh adapter reports INVALID_POSITION. Out-of-range and negative positions are stored as INVALID_POSITION. A repeated identical call does not notify observers, which a registered DataSetObserver can count. A row view bound first at the marked position and then passed back as convertView for an unmarked position ends up with a normal typeface and a transparent ColorDrawable background.

@@ -1,15 +1,19 @@
 /*
  * Builds each drawer row in code without a layout file, and reuses rows through a ViewHolder
  * stored in the row's tag. The row count comes from titles alone, so icons may be shorter, and
- * missing entries count as 0.
+ * missing entries count as 0. One row may be marked as the current screen; the mark is applied or
+ * removed on every bind, so a recycled row never carries it over.
  */
 package com.lorvavik.util.drawer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,13 +21,18 @@
 
 /**
  * Rows of the navigation drawer: icon and title. Titles and icons are parallel arrays; an icon
- * id of 0 leaves the row without an icon.
+ * id of 0 leaves the row without an icon. One row may be marked as selected; it is drawn with a
+ * bold title on a tinted background.
  */
 public class DrawerAdapter extends BaseAdapter {
+
+	/** Translucent grey, so the highlight shows on both light and dark drawer backgrounds. */
+	private static final int SELECTED_BACKGROUND = 0x33888888;
 
 	private final Context context;
 	private final String[] titles;
 	private final int[] icons;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public DrawerAdapter(Context context, String[] titles, int[] icons) {
 		this.context = context;
@@ -45,6 +54,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row for the current screen. A position outside 0..getCount()-1, such as
+	 * AdapterView.INVALID_POSITION, clears the mark. Rows are redrawn only when the mark moves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= titles.length) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked row, or AdapterView.INVALID_POSITION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -86,6 +116,15 @@
 		}
 
 		holder.title.setText(titles[position]);
+		// Both branches set the typeface and the background, so a recycled row never keeps the
+		// mark of the position it showed before.
+		if (position == selectedPosition) {
+			holder.title.setTypeface(null, Typeface.BOLD);
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			holder.title.setTypeface(null, Typeface.NORMAL);
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		int icon = position < icons.length ? icons[position] : 0;
 		if (icon != 0) {
 			holder.icon.setImageResource(icon);
